The categories adapter mishandles its selection in two ways. If the selected index is outside the data, either from the start or because the list later shrinks, every row hides the unselected overlay and none gets the highlight. The list then looks half-selected. getArrowRight also reads whichever row was inflated last, not the selected row, and throws if no row exists yet.

An out-of-range index should look and behave exactly like no selection. The arrow position should come from the selected row, and should be 0 before any row is built. Hosts should also be able to ask which position and which category are currently selected.

Today the adapter keeps a single int, mPosition, and getView branches on it directly. The first branch tests mPosition == -1 and shows layout_unSelect with the arrow hidden. Every other value goes to the second branch, which hides layout_unSelect on every row and highlights the row whose position equals mPosition. The javadoc on setPosition admits the consequence. Any int is accepted, and an index outside the data leaves every row unhighlighted. The overlay is still hidden everywhere, though, so the list ends up in a state that is neither "nothing chosen" nor "something chosen".

The bad index does not have to come from a careless caller. The hosts call setPosition(position) with a row index and setPosition(-1) to clear it. If the data behind the adapter is replaced with a shorter list while a selection is active, a once-valid mPosition silently becomes out of range. Nothing in setPosition can catch that, because the data changes after the index was stored.

So the check has to happen where rows are bound, against the data as it is at that moment. I want one place that decides whether the stored index is usable. It returns mPosition when it lies in [0, getCount()) and -1 otherwise. getView then works from that effective value, held in a local called selected, instead of from mPosition.

getCount is not called in this file yet, but getItem is, and getView is an override, so AdapterBase is an Adapter. getCount is part of that contract and is probably backed by the same data list.

Making that decision a public method, getSelectedPosition, costs nothing and lets hosts read the selection back instead of mirroring it. A companion getSelectedItem returns getItem(selected), or null when nothing is selected. Hosts probably want the chosen category rather than its index when they act on it.

I prefer this over clamping inside setPosition. Clamping would freeze the decision at call time and would still be wrong after the data shrinks. It would also throw away the caller's index, which might become valid again if the data grows back.

For example, take three items and setPosition(5). The present lines take the else branch: layout_unSelect is INVISIBLE on all three rows, no row matches 5, so no arrow and no highlight appear. With the new lines, selected is -1, so all three rows show layout_unSelect and hide the arrow, exactly as after setPosition(-1).

Take another case: setPosition(1) with three items, then data reduced to one item. The single row has position 0 and today shows neither overlay nor highlight. Under the new lines it shows the overlay. setPosition(1) still ends up highlighting row 1 while it exists.

The second weakness is getArrowRight. It returns lastHolder.image_arrow.getRight(), and lastHolder is assigned only in the inflate branch. It therefore names the last row created, not the selected row and not even the last row bound. The hosts feed the result straight into a leftMargin, so it should describe the row the user picked.

Before the first inflation lastHolder is null and the call throws. A subclass that overrides getView and builds its own holder probably never sets this private field, so there the call would throw every time. I want the method to return 0 in that case, a harmless margin, rather than crash.

To find the selected row I need to know which position each live holder currently shows. I add a position field to Holder, defaulting to -1, and set it on every bind, for fresh and recycled rows alike. Every inflated holder also goes into a list, mHolders, next to the existing lastHolder assignment. getArrowRight then looks for a holder whose position equals the effective selection and returns that arrow's right edge. Failing that, it falls back to lastHolder as today, and to 0 when there is no holder at all.

I considered keeping only a single "selected holder" reference updated in getView. The trouble is that notifyDataSetChanged rebinds later. Right after setPosition(position) that reference would still point at the previously selected row. The list of holders does not have that problem, because the row the user just tapped already carries its position.

The list grows only when a row is inflated, so it stays as small as the number of views the list keeps alive. A recycled view that is off screen keeps its old position. If that happens to equal the selection, it is the same row's layout, and the arrow geometry is the same. I accept that.

Comments have to follow. The file header says getArrowRight reads from the most recently inflated row and that -1 alone means nothing chosen; both become false. The comment by lastHolder = holder says getArrowRight reads from it, and it now only falls back to it. The setPosition javadoc's sentence about out-of-range indexes now describes the old behaviour. The getArrowRight javadoc saying it throws before inflation is also wrong now. The comment above the selection branch talks about mPosition 2. I reword it in terms of the effective selection, with the same example.

The layout handling itself stays as it is. The transparent background reset still runs before the branch. The chosen row still gets first_categories_item_bg and a visible arrow, and other rows keep INVISIBLE arrows. setPosition still stores the raw int and calls notifyDataSetChanged, so setPosition(-1) behaves as before.

A test should pin down several cases. setPosition to an index equal to getCount() must bind every row with layout_unSelect VISIBLE. getSelectedPosition must report -1 for that index and for -1, and the stored index again once the data is long enough. getSelectedItem must return null with no selection and the matching item otherwise. getArrowRight must return 0 on a fresh adapter instead of throwing. After binding rows 0 to 2 and selecting 2, it must read the arrow of the holder bound to position 2, even when another row was inflated later.

@@ -1,9 +1,11 @@
 /*
  * Binds category items into list rows and marks one row as selected. The host calls setPosition to
  * choose a row, which stores the index and calls notifyDataSetChanged so every visible row
- * rebinds. While nothing is chosen (-1), getView shows the unselected overlay on all rows;
- * otherwise it hides the overlay and gives only the chosen row the arrow and highlight background.
- * getArrowRight reads the arrow's right edge from the Holder of the most recently inflated row.
+ * rebinds. While nothing is chosen (-1, or an index outside the current data), getView shows the
+ * unselected overlay on all rows; otherwise it hides the overlay and gives only the chosen row the
+ * arrow and highlight background. getArrowRight reads the arrow's right edge from the row bound to
+ * the selected position, falls back to the most recently inflated row, and returns 0 before any
+ * row exists.
  */
 package com.solvodor.adapter;
 
@@ -20,6 +22,7 @@
 import com.solvodor.common.utils.ImageLoaderUtil;
 import com.solvodor.entity.contentInfo.CategoriesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
 public class CategoriesListAdapter extends AdapterBase<CategoriesItem> {
 	//点击位置
 	private int mPosition = -1;
+	//所有已创建行的Holder
+	private List<Holder> mHolders = new ArrayList<Holder>();
 	
 	public CategoriesListAdapter(Context context) {
 		super(context);
@@ -49,12 +54,18 @@
 			holder.txt_instructions = (TextView)convertView.findViewById(R.id.txt_instructions);
 			holder.layout_unSelect = (LinearLayout)convertView.findViewById(R.id.layout_unSelect);
 			// Only newly inflated rows update lastHolder, so it points at the last row created
-			// rather than the last row bound; getArrowRight reads from it.
+			// rather than the last row bound; getArrowRight falls back to it when no row is
+			// bound to the selected position.
 			lastHolder = holder;
+			mHolders.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder)convertView.getTag();
 		}
+		// Remember which position this row now shows, so getArrowRight can find the selected row.
+		holder.position = position;
+		// An index outside the current data, for example after the list shrinks, counts as no selection.
+		int selected = getSelectedPosition();
 		
 		CategoriesItem itemInfo = getItem(position);
 
@@ -79,15 +90,15 @@
 		// previously selected position.
 		holder.layout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 		// -1 means no selection: every row shows layout_unSelect and hides the arrow. With a
-		// selection such as mPosition 2, row 2 gets the arrow and first_categories_item_bg, while
-		// the other rows keep only the transparent background set above.
-		if (mPosition == -1) {
+		// selection such as 2 (and at least three items), row 2 gets the arrow and
+		// first_categories_item_bg, while the other rows keep only the transparent background set above.
+		if (selected == -1) {
 			holder.layout_unSelect.setVisibility(View.VISIBLE);
 			holder.image_arrow.setVisibility(View.INVISIBLE);
 			holder.txt_category.setText(itemInfo.getNAME());
 		} else {
 			holder.layout_unSelect.setVisibility(View.INVISIBLE);
-			if (position == mPosition) {
+			if (position == selected) {
 				holder.image_arrow.setVisibility(View.VISIBLE);
 				holder.layout.setBackgroundColor(getContext().getResources().getColor(R.color.first_categories_item_bg));
 			} else {
@@ -101,8 +112,9 @@
 	private Holder lastHolder;
 	
 	/**
-	 * Any int is accepted; -1 returns to the no-selection display, and an index outside the data
-	 * leaves every row unhighlighted.
+	 * Any int is accepted and stored as given; -1, or any index outside the data at the time rows
+	 * are bound, shows the no-selection display. An index that becomes valid again once the data
+	 * grows highlights its row on the next rebind.
 	 */
 	public void setPosition(int positon){
 		mPosition = positon;
@@ -110,9 +122,42 @@
 	}
 	
 	/**
-	 * Throws if called before any row has been inflated, since lastHolder is still null.
+	 * The selected position if it lies inside the current data, otherwise -1.
+	 */
+	public int getSelectedPosition(){
+		if (mPosition < 0 || mPosition >= getCount()) {
+			return -1;
+		}
+		return mPosition;
+	}
+	
+	/**
+	 * The category at the selected position, or null while nothing is selected.
+	 */
+	public CategoriesItem getSelectedItem(){
+		int selected = getSelectedPosition();
+		if (selected == -1) {
+			return null;
+		}
+		return getItem(selected);
+	}
+	
+	/**
+	 * Right edge of the arrow in the row bound to the selected position. Without such a row it
+	 * reads the most recently inflated row, and returns 0 before any row has been inflated.
 	 */
 	public int getArrowRight(){
+		int selected = getSelectedPosition();
+		if (selected != -1) {
+			for (Holder holder : mHolders) {
+				if (holder.position == selected) {
+					return holder.image_arrow.getRight();
+				}
+			}
+		}
+		if (lastHolder == null) {
+			return 0;
+		}
 		return lastHolder.image_arrow.getRight();
 	}
 	
@@ -123,6 +168,8 @@
 		private TextView txt_category;
 		private TextView txt_instructions;
 		private LinearLayout layout_unSelect;
+		//当前绑定的位置
+		private int position = -1;
 	}
 
 }
